Reading the email announcements setting does more work than it needs to. Each read assembles a fresh setting object, although the stored flag allows only two outcomes. Each change notification also goes through a full preferences write, even when the flag it carries is already stored. Both should become cheap, since settings may be read and re-delivered often.

Reads must still reflect what preferences hold at that moment, and a missing flag must still mean enabled. Every notification must still reach subscribers. It is fine for repeated reads to return the same object.

buildEmailSetting does two things on every call: it looks up a boolean in preferences, and it creates a builder, sets that boolean on it and builds an AnnouncementSetting. The lookup is needed, because the method promises to reread preferences. The construction is not. The flag is the only input, so there are exactly two possible results, and the method keeps producing new copies of them.

The write side has a similar excess. onSettingChanged takes the flag from the updated setting and always runs edit, putBoolean and apply. When the stored flag already has that value, this creates an editor and queues background work for a change that is not one. A source that re-delivers its settings, as a settings sync probably does, would pay for that each time.

For reads, I build the enabled and the disabled setting once, as static constants, and let buildEmailSetting choose between them after its lookup. Static rather than per instance matters here: the safe browsing setting factory takes this class through a Provider, which may create more than one instance, and the two values depend on nothing an instance holds. The builder code moves unchanged into a small private method that takes the flag, so both constants are made exactly as the settings are made today.

The tempting further step is to remember the last flag in a field and skip preferences altogether. I decide against it. The header comment says that buildEmailSetting always rereads preferences, and anything else that writes the same key would leave a remembered flag stale. Once the preferences are loaded, the lookup is an in-memory read, so dropping it would gain little and risk a wrong answer. The object construction is the part that can go without any change in meaning.

For writes, the check has to tell a stored flag from a missing one. Comparing against a lookup that defaults to true would be wrong: with nothing stored and an incoming true, it would see equality and never store the explicit choice, whereas today that choice is written. Passing the opposite of the incoming flag as the default solves this in one lookup. A missing entry then always differs from the incoming value and is written, and only an entry that really holds the same value is skipped.

Some values make this concrete. With false stored, two calls to buildEmailSetting today give two separate objects, each with announcements disabled; afterwards both calls return the same disabled object. With true stored and an incoming true, the present code still edits and applies; afterwards the lookup yields true, equal to the incoming flag, and no editor is created. With nothing stored and an incoming true, the lookup yields its default of false, which differs, so true is written as it is now.

The push to the subject stays outside the check. The header says getSyncResult emits once for each change, and that rests on onSettingChanged calling onNext every time, so suppressing the emission for an equal flag would alter what subscribers get. I also keep pushing the updated object itself rather than one of the shared constants, since it may carry more than the flag. The order holds too: by the time onNext runs, the in-memory preferences contain the new flag, either because it has just been applied or because it was already there. A skipped write loses nothing, as an equal value in memory is either on disk or already on its way there from an earlier apply.

Sharing the two objects is safe only if AnnouncementSetting cannot be modified after it is built. The builder suggests that it is immutable, but this should be checked. The other visible difference is identity: callers that used to get distinct objects may now get the same one, which would matter only to code comparing references, and that is unlikely. The key string would now appear in three places, so I give it a name; its text must stay exactly the same, because flags already saved on devices depend on it. The header comment also needs to describe both the prebuilt settings and the conditional write.

Tests should pin that buildEmailSetting follows a flag changed directly in preferences between two calls, and that it reports enabled when nothing is stored. For onSettingChanged, they should cover a stored flag equal to the incoming one, where no editor is requested but the subject still emits; a differing flag, where the write precedes the emission; and a missing flag with an incoming true, where true ends up stored. That last case is the one a careless simplification of the check would break.

@@ -1,7 +1,8 @@
 /*
  * Keeps the email announcements flag in shared preferences and republishes it through a behavior
- * subject. buildEmailSetting always rereads preferences and defaults to enabled when no flag is
- * stored. onSettingChanged writes the new flag, then pushes the setting to the subject.
+ * subject. buildEmailSetting always rereads preferences, defaults to enabled when no flag is
+ * stored, and returns one of two prebuilt settings. onSettingChanged writes the flag only when it
+ * differs from the stored one, then always pushes the setting to the subject.
  * getSyncResult emits once for each change after the value the subject already holds.
  */
 package com.peltara.plugin.settings.internal.defaults;
@@ -23,6 +24,15 @@
  * {@link SettingsSource} that publishes email announcement settings.
  */
 public class EmailAnnouncementsSettings implements SettingListener, SettingsSource {
+
+    private static final String KEY_EMAIL_ENABLED = "email_announcements_enabled";
+
+    /**
+     * The only two settings that the stored flag can lead to. They are built once and shared by
+     * all instances, so reading the current setting needs a preferences lookup but no builder.
+     */
+    private static final AnnouncementSetting EMAIL_ENABLED = createSetting(true);
+    private static final AnnouncementSetting EMAIL_DISABLED = createSetting(false);
 
     private final SharedPreferences preferences;
     /**
@@ -50,9 +60,19 @@
                 .map(ignored -> null);
     }
 
+    /**
+     * Returns the setting for the flag that preferences hold right now. Calls that find the same
+     * flag return the same object.
+     */
     public AnnouncementSetting buildEmailSetting() {
+        // The flag itself is not remembered here, so a write made elsewhere is seen at once.
+        boolean enabled = preferences.getBoolean(KEY_EMAIL_ENABLED, true);
+        return enabled ? EMAIL_ENABLED : EMAIL_DISABLED;
+    }
+
+    private static AnnouncementSetting createSetting(boolean enabled) {
         AnnouncementSetting.Builder builder = AnnouncementSetting.builder();
-        builder.setAnnouncementsEnabled(preferences.getBoolean("email_announcements_enabled", true));
+        builder.setAnnouncementsEnabled(enabled);
         return builder.build();
     }
 
@@ -68,10 +88,15 @@
     @Override
     public void onSettingChanged(AnnouncementSetting updated) {
         boolean enabled = updated.isAnnouncementsEnabled();
-        // Preferences are written before the subject emits. apply updates the in-memory copy at
-        // once and writes to disk in the background, so a subscriber that calls buildEmailSetting
-        // already sees the new flag.
-        preferences.edit().putBoolean("email_announcements_enabled", enabled).apply();
+        // The opposite flag serves as the default, so a missing entry always counts as different
+        // and gets written. Only an entry that already holds this flag skips the write.
+        if (preferences.getBoolean(KEY_EMAIL_ENABLED, !enabled) != enabled) {
+            // Preferences are written before the subject emits. apply updates the in-memory copy
+            // at once and writes to disk in the background, so a subscriber that calls
+            // buildEmailSetting already sees the new flag.
+            preferences.edit().putBoolean(KEY_EMAIL_ENABLED, enabled).apply();
+        }
+        // Subscribers hear about every call, even when the stored flag stays the same.
         announcementsSubject.onNext(updated);
     }
 }
